While the main screen is in the foreground it does avoidable work on the main thread. Any change in the settings store restyles the window, even when dark mode has not changed. Every resume queries location availability, even when the answer cannot matter, and the resumes that show the location prompt or report its outcome also look up device identifiers before they finish. Make these paths cheap so that returning to the app and saving settings stay smooth. Dark-mode toggles must still apply immediately, and the prompt, tracking and analytics events must stay as they are.

Two callbacks here run far more often than the rest of the screen: the preference listener and the resume handling in requestLocationEnablingIfNeed. Both do work whose result is often already known or not needed, and both do it on the main thread, where it competes with drawing. I want to trim that work without changing what the user or the analytics backend sees.

The preference listener is the clearest case. It does not check the key, so every write to the listened store ends in setupWindowForDarkMode(appSettings.isDarkModeEnabled). Only a change of that one setting can make the call useful. Restyling a window probably touches its flags and colours and can cause another layout or draw pass, which is a poor price for an unrelated setting being saved.

Filtering on the key would be the obvious fix, but the key's name belongs to AppSettings and does not appear in this code. Copying it here would create a hidden coupling, and the listener also accepts a null key. Comparing values is sturdier. The activity remembers the dark-mode value it last applied, and the listener restyles only when the current value differs from it.

Say the window was styled with true and some other setting is written. Under the present lines the listener calls setupWindowForDarkMode(true) again. Under the new ones it reads true, compares it with the remembered true and stops. If the user then switches dark mode off, it reads false, false differs from true, and the window is restyled at once, after which false is the remembered value.

I leave the calls in onCreate and onStart unconditional. onCreate styles the window before setContentView, and onStart does it again with the content in place. The second call may look redundant, but setting the content may affect how the styling takes hold, and I cannot rule that out from here. Both calls happen once per lifecycle step rather than once per write, so there is little to gain by skipping them. They only need to record the value they applied.

The remembered value has to be written after setupWindowForDarkMode returns, not before. The listener catches exceptions and logs them through Timber, so a failed restyle leaves the activity running. If the new value were stored first, later changes would take the failed attempt as done. Stored afterwards, a failure leaves the old value in place and the next preference change tries again, as happens today. A nullable Boolean that starts as null means nothing counts as applied before the first success.

On the resume side, requestLocationEnablingIfNeed calls gpsInteractor.isGpsAvailable(this) as its first statement, before it knows which branch it will take. In the ordinary branch the result only matters if gpsInteractor.isGpsEnabled is true. With isGpsEnabled false, the condition is false whatever the availability is, yet the query has already been made. That query takes a context and probably goes to a system service.

The remedy is to ask for availability only where it is used. In the ordinary branch isGpsEnabled is read first and the method returns straight away when it is false. With isGpsEnabled false, today's resume makes one availability query and shows nothing, while the new one makes no query and shows nothing. With isGpsEnabled true and availability false, both call gpsOnApi and set justRequestedLocationEnabling. The order of the two reads does swap, which is safe as long as isGpsAvailable is a plain query. It is probably that, but it should be confirmed in ToggleGpsInteractor.

The resume after a prompt still needs the availability answer, because it chooses between the enabled and disabled events and decides whether setupTracking runs. That branch keeps its query and its synchronous setupTracking call. I split the two branches into separate methods so that each one states which information it needs, and the flag is still cleared before the outcome is handled.

The remaining cost is in the events. All three sites build a TagEvent inline, which evaluates DeviceInfoPrefs.getDeviceAndroidId(this) and DeviceInfoPrefs.getDeviceAdvertisingId(this) on the main thread. The subscribeOn(Schedulers.io()) on the prompt event does not help, because the arguments are evaluated before the chain exists. These lookups probably read stored preferences, and a cold read may wait for the disk just when the screen is coming back.

I considered keeping the two identifiers in fields after the first read, but the advertising identifier could be filled in or reset later, and a remembered value would then put stale data into events. Moving the read to the io scheduler keeps every event reading current values. A small helper takes a function that builds the event, runs it on Schedulers.io() and delivers the result on the main thread. Taking a builder rather than an event is essential, since an already built event would have done the reads too early.

Once the event arrives on the main thread, each site sends it through the chain it uses today. The two outcome events keep applyDefaultUIHandlers(this), and the prompt event keeps its explicit schedulers. I do not merge them, because applyDefaultUIHandlers takes the activity and may tie the subscription to its lifecycle, and the prompt may well pause the activity. The send now starts slightly after the resume handling returns, so a very quick exit could hand it an activity that is already going away. I accept that for analytics, but how applyDefaultUIHandlers behaves there should be checked.

Failures need the same care. An exception from an identifier lookup currently escapes on the main thread. With the lookup on the io scheduler I subscribe with a success callback only, so such an error goes to RxJava's unhandled-error route, which by default is still fatal, and is not silently dropped. Errors from the send itself keep going to the empty callback, as now. DeviceInfoPrefs also has to tolerate being called from a background thread, which is probably fine for preference reads but worth confirming.

A test should pin down the counts as well as the outcomes. An unrelated preference write after start should cause no further restyle, and a real toggle should cause exactly one. An ordinary resume, one that does not follow a prompt, with isGpsEnabled false should never query availability. A prompt followed by another resume should still give one prompt event and then one enabled or disabled event, with tracking scheduled only when location is available. The schedulers need to be controlled in those tests, since events now cross threads. NotificationsManager builds an Intent from MainActivity::class.java and a test helper extends MainActivity, and neither is affected, because everything I add is private and no existing name or signature changes.

@@ -44,6 +44,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.Kodein
@@ -72,12 +73,18 @@
      */
     private var justRequestedLocationEnabling = false
 
+    /**
+     * The dark-mode value the window was last styled with, or null before the first time; lets the
+     * preference listener skip changes that do not concern dark mode.
+     */
+    private var appliedDarkMode: Boolean? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Dark mode is applied here, again in onStart, and on each preference change while
-        // resumed.
-        setupWindowForDarkMode(appSettings.isDarkModeEnabled)
+        // Dark mode is applied here, again in onStart, and while resumed whenever a preference
+        // change leaves it different from the value last applied.
+        applyDarkMode(appSettings.isDarkModeEnabled)
 
         setContentView(R.layout.activity_main)
 
@@ -143,7 +150,16 @@
     public override fun onStart() {
         super.onStart()
 
-        setupWindowForDarkMode(appSettings.isDarkModeEnabled)
+        applyDarkMode(appSettings.isDarkModeEnabled)
+    }
+
+    /**
+     * Styles the window unconditionally. The value is remembered only after that succeeds, so a
+     * failed attempt is not taken for an applied one.
+     */
+    private fun applyDarkMode(isDarkModeEnabled: Boolean) {
+        setupWindowForDarkMode(isDarkModeEnabled)
+        appliedDarkMode = isDarkModeEnabled
     }
 
     /**
@@ -305,9 +321,7 @@
     }
 
     private fun requestLocationEnablingIfNeed() {
-        // The prompt is shown only when isGpsEnabled is true and this check is false.
-        val isGpsAvailable = gpsInteractor.isGpsAvailable(this)
-
+        // Availability is queried inside the branches, only where its answer is needed.
         // Example: resume 1 finds enabled true and available false, launches gpsOnApi and sets the
         // flag; resume 2 clears it and, if now available, schedules tracking and logs ENABLED,
         // otherwise logs DISABLED; resume 3 prompts again if still unavailable.
@@ -315,49 +329,80 @@
             justRequestedLocationEnabling = false
 
             // Location enabling was show, now was handled result.
-            if (isGpsAvailable) {
-                setupTracking()
-                // The send result is ignored; both subscribe callbacks are empty.
-                analyticsManager.sendEvent(
-                    TagEvent(
-                        AnalyticsEvents.LOCATION_SERVICE_ENABLED,
-                        deviceId = DeviceInfoPrefs.getDeviceAndroidId(this),
-                        deviceAdid = DeviceInfoPrefs.getDeviceAdvertisingId(this)
-                    )
+            reportLocationEnablingResult()
+        } else {
+            showLocationEnablingPromptIfNeed()
+        }
+    }
+
+    /**
+     * Runs on the resume after the prompt: schedules tracking if location is now available, and
+     * logs the outcome either way.
+     */
+    private fun reportLocationEnablingResult() {
+        if (gpsInteractor.isGpsAvailable(this)) {
+            setupTracking()
+            // The send result is ignored; both inner subscribe callbacks are empty.
+            prepareLocationEvent {
+                TagEvent(
+                    AnalyticsEvents.LOCATION_SERVICE_ENABLED,
+                    deviceId = DeviceInfoPrefs.getDeviceAndroidId(this),
+                    deviceAdid = DeviceInfoPrefs.getDeviceAdvertisingId(this)
                 )
+            }.subscribe { event ->
+                analyticsManager.sendEvent(event)
                     .applyDefaultUIHandlers(this)
                     .subscribe({ }, { })
-            } else {
-                analyticsManager.sendEvent(
-                    TagEvent(
-                        AnalyticsEvents.LOCATION_SERVICE_DISABLED,
-                        deviceId = DeviceInfoPrefs.getDeviceAndroidId(this),
-                        deviceAdid = DeviceInfoPrefs.getDeviceAdvertisingId(this)
-                    )
+            }
+        } else {
+            prepareLocationEvent {
+                TagEvent(
+                    AnalyticsEvents.LOCATION_SERVICE_DISABLED,
+                    deviceId = DeviceInfoPrefs.getDeviceAndroidId(this),
+                    deviceAdid = DeviceInfoPrefs.getDeviceAdvertisingId(this)
                 )
+            }.subscribe { event ->
+                analyticsManager.sendEvent(event)
                     .applyDefaultUIHandlers(this)
                     .subscribe({ }, { })
             }
-        } else {
-            if (gpsInteractor.isGpsEnabled && !isGpsAvailable) {
-                gpsInteractor.gpsOnApi(this)
-                // Set after launching the prompt, so the next onResume, typically on return from
-                // it, is treated as its answer.
-                justRequestedLocationEnabling = true
-
-                analyticsManager.sendEvent(
-                    TagEvent(
-                        AnalyticsEvents.SHOW_LOCATION_ENABLED_DIALOG,
-                        deviceId = DeviceInfoPrefs.getDeviceAndroidId(this),
-                        deviceAdid = DeviceInfoPrefs.getDeviceAdvertisingId(this)
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-            }
-        }
-    }
+        }
+    }
+
+    private fun showLocationEnablingPromptIfNeed() {
+        // The prompt is shown only when isGpsEnabled is true and location is unavailable, so
+        // availability is not queried at all while isGpsEnabled is false.
+        if (!gpsInteractor.isGpsEnabled || gpsInteractor.isGpsAvailable(this)) {
+            return
+        }
+
+        gpsInteractor.gpsOnApi(this)
+        // Set after launching the prompt, so the next onResume, typically on return from it, is
+        // treated as its answer.
+        justRequestedLocationEnabling = true
+
+        prepareLocationEvent {
+            TagEvent(
+                AnalyticsEvents.SHOW_LOCATION_ENABLED_DIALOG,
+                deviceId = DeviceInfoPrefs.getDeviceAndroidId(this),
+                deviceAdid = DeviceInfoPrefs.getDeviceAdvertisingId(this)
+            )
+        }.subscribe { event ->
+            analyticsManager.sendEvent(event)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
+        }
+    }
+
+    /**
+     * Builds the event on the io scheduler, so the device id lookups in createEvent do not hold up
+     * onResume, and delivers it on the main thread for sending.
+     */
+    private fun prepareLocationEvent(createEvent: () -> TagEvent): Single<TagEvent> =
+        Single.fromCallable { createEvent() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     public override fun onPause() {
         super.onPause()
@@ -367,9 +412,13 @@
     // SharedPreferences listener for dark mode changes
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         try {
-            // Every change in the listened store reapplies dark mode, since the key is not
-            // checked; failures are logged, not thrown.
-            setupWindowForDarkMode(appSettings.isDarkModeEnabled)
+            // Called for every change in the listened store. The key is not checked; the value is
+            // compared instead, so unrelated changes leave the window alone. Failures are logged,
+            // not thrown.
+            val isDarkModeEnabled = appSettings.isDarkModeEnabled
+            if (isDarkModeEnabled != appliedDarkMode) {
+                applyDarkMode(isDarkModeEnabled)
+            }
         } catch (ex: Exception) {
             Timber.e(ex)
         }
